When an episode search hits a row whose id, season id or series id is missing, it fails with the same sentence every time: a non-null UUID was expected but NULL was found. Nothing says which field is bad or which episode it belongs to, and malformed id text is no better described by the search. Please make these failures name the column, the position of the row in the results and the stored episode id. The exception types should stay usable for existing handlers, malformed text should also be quoted, and successful searches must return what they return today.

The row loop reads three ids that have to be UUIDs: the episode's own id, the season id and the series id. Each takes the text or null from the statement, passes it through the dao's converter and calls error when the converter returns null. All three checks use exactly the same sentence, so the exception by itself cannot tell me which of them fired.

That matters because one bad row ends the whole search. The list built so far is lost with the exception, so whoever looks into it has only the message to go on. With many matching episodes, learning that some UUID was NULL somewhere means querying the table by hand for three different columns. A stack trace gives a line number, but still not the row.

The cause is structural. The read, the conversion and the check are written out three times, and none of the copies carries any information about where it stands. I could write three different messages in place, but each would need the column, the row and the episode id, so the repeated blocks would grow further. It is better to have one place that reads a required UUID and knows how to describe a failure.

To be useful the description needs three facts. The column name says which field is wrong. The stored episode id lets me find the record directly when the season or series id is the broken one. The row position covers the case where the episode id itself is missing, because then there is no id to quote. None of them replaces the others, so I want all three in the message.

The row position needs no counter of its own. A row either ends up in the result list or aborts the search, so while a row is being read its one-based number is the size of the list plus one. I compute that once at the top of the row and pass it to all three reads.

For the column name I ask the statement itself through getColumnName, with the index already in hand. Passing the name as a second argument would also work, but then an index and a name could drift apart after a careless copy, and a message that names the wrong column is worse than one that names none. I call it only on the failing path, so good rows build no description text.

There is a second way for an id to be bad: text that is present but is not a UUID. The present lines have no handling for it around the converter call, so whatever the converter throws goes straight up. The converter probably relies on the standard UUID parsing, which signals bad text with IllegalArgumentException. I catch that type and throw it again with the column, row and episode in the message and the first exception as its cause.

Keeping the types matters for existing handlers. A missing id still gives IllegalStateException through error, and rejected text still gives IllegalArgumentException. Folding both into one new exception class would be tidier to describe, but it could slip past a catch that works today. One small difference remains: if the converter throws a subclass such as NumberFormatException, the caller now sees the general type, with the subclass available as the cause.

Take a search whose third row has a NULL season id and an episode id of 00000000-0000-0000-0000-000000000007. At present the converter receives null, presumably returns null, and the message is "Expected NON-NULL 'java.util.UUID', but it was NULL." Afterwards the message opens with that same sentence and continues with "Column 'seasonId', result row 3, episode id 00000000-0000-0000-0000-000000000007." The exception type is IllegalStateException both times.

Now take a first row whose series id holds the text abc. At present the exception is the converter's own, which at best quotes the text and cannot know about the column or row. Afterwards it reads "Expected a valid 'java.util.UUID', but it was 'abc'. Column 'seriesId', result row 1," followed by the episode id. If the converter instead answers bad text with null, the search goes through the null check as it does today, with the location added.

When the episode id itself is NULL, the message says "episode id null" and names the id column, so the row number becomes the real clue. That number refers to the order in which the query yields its rows, so it is only reproducible if the query orders them. If the id is malformed rather than missing, its text appears both as the rejected value and as the episode id, which is repetitive but harmless.

Reading text or null is the first half of the required UUID read, and the server id and the chapters column spell out that same branch. I let both use the shared reader, so the NULL rule is written once. Their meaning does not move: the server id stays a nullable string without conversion, and the chapters converter still gets null for a NULL column. I leave chapter conversion failures as they are, because this is about ids, and chapter text can be long enough to make a poor message.

The order of the reads stays episode id, server id, season id, series id, so a row with two bad ids still fails on the first of them. The exception leaves through the existing finally, which closes the statement, and the message is complete before that happens. That timing is important, since the column name comes from the statement. The comments above the function should also state the two exception types, because that is what a caller has to plan for.

A test should run against a small in-memory table and cover a NULL in each of the three id columns, checking the type, the column name, the row number and the episode id. Placing the bad row after two good ones pins the numbering at 3. One case with malformed text should check that IllegalArgumentException arrives with a cause, and one clean search with a NULL server id and NULL chapters should show that ordinary results are untouched. Any code that compares the whole null message for equality would need adjusting, though matching on its opening sentence keeps working.

@@ -3,7 +3,7 @@
  * FindroidEpisodeDto. Parameters are bound, column positions are found once, then every row is
  * read field by field, with UUID, date and chapter fields passed through the dao's converters. The
  * list keeps the order in which the query returns rows, and the statement is closed in finally,
- * also when a row fails to convert.
+ * also when a row fails to convert. A failing id is reported with its column, row and episode.
  */
 package dev.seldaria.jellyfin.database
 
@@ -15,7 +15,9 @@
 import java.time.LocalDateTime
 import java.util.UUID
 
-// Reads all episodes of the server matching the name.
+// Reads all episodes of the server matching the name. An id column that gives no UUID ends the
+// search: with IllegalStateException when the converter returns null, with
+// IllegalArgumentException when it rejects the text.
 internal suspend fun SQLiteConnection.searchEpisodes(
 	sql: String,
 	serverId: String,
@@ -48,52 +50,20 @@
 		// When nothing matches, the loop ends at once and an empty list is returned, not null.
 		while (_stmt.step()) {
 			val _item: FindroidEpisodeDto
-			val _tmpId: UUID
-			val _tmp: String?
-			if (_stmt.isNull(_columnIndexOfId)) {
-				_tmp = null
-			} else {
-				_tmp = _stmt.getText(_columnIndexOfId)
-			}
-			val _tmp_1: UUID? = dao.__converters.fromStringToUUID(_tmp)
-			// The converter gets null for a NULL column; a null result throws
-			// IllegalStateException, and rows read so far are dropped with it.
-			if (_tmp_1 == null) {
-				error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-			}
-			_tmpId = _tmp_1
+			// Every earlier row is in the list by now, so this is the row's 1-based position.
+			val _rowNumber: Int = _result.size + 1
+			// The stored id is also kept as text, because failures name the episode by it.
+			val _tmpIdText: String? = _stmt.readTextOrNull(_columnIndexOfId)
+			// An id that gives no UUID aborts the whole search, and rows read so far are dropped.
+			val _tmpId: UUID =
+				_stmt.readRequiredUuid(_columnIndexOfId, _rowNumber, _tmpIdText, dao)
 			// Unlike the other ids, the server id stays a nullable string and is not converted.
-			val _tmpServerId: String?
-			if (_stmt.isNull(_columnIndexOfServerId)) {
-				_tmpServerId = null
-			} else {
-				_tmpServerId = _stmt.getText(_columnIndexOfServerId)
-			}
-			val _tmpSeasonId: UUID
-			val _tmp_2: String?
-			if (_stmt.isNull(_columnIndexOfSeasonId)) {
-				_tmp_2 = null
-			} else {
-				_tmp_2 = _stmt.getText(_columnIndexOfSeasonId)
-			}
-			// The season id follows the same rule: a null UUID aborts the whole search.
-			val _tmp_3: UUID? = dao.__converters.fromStringToUUID(_tmp_2)
-			if (_tmp_3 == null) {
-				error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-			}
-			_tmpSeasonId = _tmp_3
-			val _tmpSeriesId: UUID
-			val _tmp_4: String?
-			if (_stmt.isNull(_columnIndexOfSeriesId)) {
-				_tmp_4 = null
-			} else {
-				_tmp_4 = _stmt.getText(_columnIndexOfSeriesId)
-			}
-			val _tmp_5: UUID? = dao.__converters.fromStringToUUID(_tmp_4)
-			if (_tmp_5 == null) {
-				error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-			}
-			_tmpSeriesId = _tmp_5
+			val _tmpServerId: String? = _stmt.readTextOrNull(_columnIndexOfServerId)
+			// The season and series ids follow the same rule as the episode id.
+			val _tmpSeasonId: UUID =
+				_stmt.readRequiredUuid(_columnIndexOfSeasonId, _rowNumber, _tmpIdText, dao)
+			val _tmpSeriesId: UUID =
+				_stmt.readRequiredUuid(_columnIndexOfSeriesId, _rowNumber, _tmpIdText, dao)
 			val _tmpName: String
 			_tmpName = _stmt.getText(_columnIndexOfName)
 			val _tmpSeriesName: String
@@ -133,12 +103,7 @@
 				_tmpCommunityRating = _stmt.getDouble(_columnIndexOfCommunityRating).toFloat()
 			}
 			val _tmpChapters: List<FindroidChapter>
-			val _tmp_7: String?
-			if (_stmt.isNull(_columnIndexOfChapters)) {
-				_tmp_7 = null
-			} else {
-				_tmp_7 = _stmt.getText(_columnIndexOfChapters)
-			}
+			val _tmp_7: String? = _stmt.readTextOrNull(_columnIndexOfChapters)
 			// A NULL chapters column reaches the converter as null, and its result must be a list
 			// because the field is non-null.
 			_tmpChapters = dao.__converters.fromStringToFindroidChapters(_tmp_7)
@@ -168,3 +133,43 @@
 		_stmt.close()
 	}
 }
+
+// Gives the stored text of the column, or null when the column is NULL.
+private fun SQLiteStatement.readTextOrNull(columnIndex: Int): String? =
+	if (isNull(columnIndex)) null else getText(columnIndex)
+
+// Converts the column's text with the dao's converter, which gets null for a NULL column, and
+// fails with the place of the bad value when no UUID comes out.
+private fun SQLiteStatement.readRequiredUuid(
+	columnIndex: Int,
+	rowNumber: Int,
+	episodeId: String?,
+	dao: ServerDatabaseDao_Impl,
+): UUID {
+	val _text: String? = readTextOrNull(columnIndex)
+	val _uuid: UUID? =
+		try {
+			dao.__converters.fromStringToUUID(_text)
+		} catch (e: IllegalArgumentException) {
+			throw IllegalArgumentException(
+				"Expected a valid 'java.util.UUID', but it was '$_text'. " +
+					describePlace(columnIndex, rowNumber, episodeId),
+				e
+			)
+		}
+	if (_uuid == null) {
+		error(
+			"Expected NON-NULL 'java.util.UUID', but it was NULL. " +
+				describePlace(columnIndex, rowNumber, episodeId)
+		)
+	}
+	return _uuid
+}
+
+// Says where a bad value sits. Called only on failure, so good rows build no text.
+private fun SQLiteStatement.describePlace(
+	columnIndex: Int,
+	rowNumber: Int,
+	episodeId: String?,
+): String =
+	"Column '${getColumnName(columnIndex)}', result row $rowNumber, episode id $episodeId."
